In the watermark (mode 2) and picture-in-picture/text (mode 3) toolbars, confirming the "next step" dialog marks the step as passed before the processing chain has run. If precompile, config or export then fails, the user only gets a toast. The next tap on "next" goes straight through, so the flow advances past a composite that was never produced. Two confirmation dialogs posted by repeated taps can also start the chain twice. The step should count as passed only after the chain succeeds. A failure should let the user confirm and retry, and only one run should start at a time.

In modes 2 and 3, checkNextCondition posts a confirmation dialog whenever isNextCondition is false and returns false. Its confirm button shows the loading dialog, sets isNextCondition to true and calls runProcess. A comment there says the latch is set before runProcess on purpose, so that a later check while processing returns true instead of showing the dialog again. The method ends by returning isNextCondition, so once that flag is true every later check lets the step advance.

The trouble is that nothing ever clears the latch. The group loader callback installed in initView handles failure in onFailed. It picks a message, falling back to "合成失败" for a blank description, shows a toast and dismisses the loading dialog. It does not touch isNextCondition. After a failed chain the latch is still true, and the user's next tap on "next" returns true from checkNextCondition. The step advances even though the precompile or export never finished.

Take mode 2 as an example. The user taps next: the latch is false, the dialog is posted and the method returns false. The user confirms: the latch becomes true and runProcess starts. Suppose the export reports a failure with desc "". The toast reads "合成失败" and the spinner goes away. The user taps next again and checkNextCondition returns true. Under the new lines, the confirm tap leaves the latch false and only marks the chain as running. The failure clears that running mark, and the latch stays false. The second tap posts the dialog again, and confirming starts a fresh run. The same holds in mode 3, whose confirm handler is the same apart from the message text.

There is a second weakness in the same gate. Each check with a false latch posts a new dialog. Two quick taps before the first dialog is answered therefore queue two dialogs. Confirming both calls runProcess twice, because each onRightClick starts the chain without asking whether a run is already under way. The loading dialog probably blocks most taps once it is up, but it only appears after the first confirm, so the window before that is open.

I want to keep two ideas apart that the single latch now mixes up: "a run is in progress" and "the run succeeded". I add a private isProcessing flag next to isNextCondition. The confirm handlers in modes 2 and 3 set isProcessing instead of the latch. A check that finds isProcessing set returns false at once, without posting another dialog. That keeps the intent of the old comment, which was not to prompt again during processing, but it no longer lets the step pass mid-run. Each confirm handler also returns early, after dismissing its dialog, when a run is already in progress or has already succeeded. A stale second dialog then cannot start a second chain.

The latch is set where success is actually known: in the loader callback's onSuccess. I set it, and clear isProcessing, before onNodeSuccess in both the mode 3 and the mode 2 branches. If onNodeSuccess or the group behind it consults checkNextCondition to move on, which is probably how advancing works, it still sees true exactly as it does today. The ordering of the loading dialog and onNodeSuccess in mode 3 stays as it is.

In onFailed, after the toast and the dismiss, both flags are cleared when flowMode is 2 or 3. I deliberately leave mode 1 out. Mode 1 adds no processors to the group, and its latch means something different: the user accepted an unset caption style, or a style id of 0 or more is present. A stray failure report, from the retry processor for instance, should not force that warning to reappear.

The config duplicate processor in mode 3 has its own status callback, which dismisses the loading dialog on result_error. The group most likely reports the same failure through onFailed as well. Still, this callback is the one place in the file that reacts directly to that processor's error. I clear the running and latch flags there too, so the step is reopened even if the error reaches this callback first. Clearing twice is harmless, because both places write the same false values.

I considered the smaller alternative of leaving the confirm handlers alone and only resetting the latch in onFailed. That fixes advancing after a failure. It still lets a tap during a run return true and pass the step while the export is running, and it does nothing about two queued dialogs. A separate running flag costs one field and closes all three paths with the same mechanism, so I prefer it.

Edge cases: processorCallback only reacts to result_start and is unaffected. The retry processor's onState callback calls doRetryEnd on the precompile processor and never touched the latch. Mode 1's dialog path is unchanged. A second confirm in mode 1 still just sets the latch and sends preview_confirm with -1, as before. Running the group a second time after a failure depends on how runProcess resets its processor index. That is in the base class and probably already supports re-entry, since the retry processor exists for the same purpose, but it is worth checking.

The comments need to follow the behaviour. The doc on isNextCondition now says that in modes 2 and 3 the latch is set only after the chain succeeds and is cleared on failure. The doc on checkNextCondition mentions that a running chain also yields false. The comment inside the mode 2 confirm handler about setting the latch before runProcess is no longer true and gets replaced. The comment above setLoaderCallback and the one on the config callback are extended to mention the state handling.

A test should pin down the following. In mode 2, after a confirm followed by onFailed, checkNextCondition returns false and posts a dialog. After a confirm followed by onSuccess, it returns true. A check between confirm and the callback returns false without posting anything. Firing onRightClick on two posted dialogs calls runProcess only once. In mode 1 with a style id of -1, confirming still makes the next check return true, even if onFailed fires in between.

@@ -230,17 +230,22 @@
         });
 
         // On group success, mode 3 shows the loading dialog before onNodeSuccess, mode 2 advances
-        // without it, and mode 1 does nothing.
+        // without it, and mode 1 does nothing. Success is the only place that sets the latch in
+        // modes 2 and 3; failure clears it again so the step can be retried.
         setLoaderCallback(new YoneProcessorGroup.ILoaderCallback() {
             @Override
             public void onSuccess(String processorName) {
                 YOneLogger.e("------jdoe------zzz------setLoaderCallback onSuccess--------");
                 if (flowMode == 3) {
+                    isProcessing = false;
+                    isNextCondition = true;
                     DialogPoolHelper.INSTANCE.setTitleTip("预处理中");
                     DialogPoolHelper.INSTANCE.showLoadingDialog();
                     onNodeSuccess();
                 }
                 if (flowMode == 2) {
+                    isProcessing = false;
+                    isNextCondition = true;
                     onNodeSuccess();
                 }
             }
@@ -255,6 +260,12 @@
                 }
                 ToastUtils.showShort(errorStr);
                 DialogPoolHelper.INSTANCE.dismissLoadingDialog();
+                // A failed chain must not count as passed: the next check shows the confirmation
+                // again so the user can retry. Mode 1 runs no chain and keeps its latch.
+                if (flowMode == 2 || flowMode == 3) {
+                    isProcessing = false;
+                    isNextCondition = false;
+                }
             }
 
             @Override
@@ -295,11 +306,13 @@
                 @Override
                 public void onProcessorResult(Bundle bundle) {
                     // This callback dismisses the dialog only on result_error; every other code
-                    // leaves it showing.
+                    // leaves it showing. An error also reopens the step so it can be retried.
                     if (bundle.containsKey(YoneProcessorGroup.PROCESSOR_RESULT_CODE)) {
                         int result = bundle.getInt(YoneProcessorGroup.PROCESSOR_RESULT_CODE);
                         if (result != YoneProcessorGroup.result_success && result == YoneProcessorGroup.result_error) {
                             DialogPoolHelper.INSTANCE.dismissLoadingDialog();
+                            isProcessing = false;
+                            isNextCondition = false;
                         }
                     }
                 }
@@ -447,15 +460,22 @@
         }
     };
     /**
-     * A latch that lets checkNextCondition return true. It is set after the user confirms, or in
-     * mode 1 when a caption style is already chosen.
+     * A latch that lets checkNextCondition return true. In mode 1 it is set after the user confirms
+     * or when a caption style is already chosen; in modes 2 and 3 it is set only once the processor
+     * chain succeeds, and cleared again when the chain fails.
      */
     boolean isNextCondition = false;
 
     /**
-     * Modes 2 and 3 return false while their dialog is pending; the confirm button then starts
-     * runProcess itself instead of waiting for another check. Mode 1 posts its dialog but still
-     * falls through to return the latch.
+     * True from the confirm tap in modes 2 and 3 until the processor chain reports success or
+     * failure. While it is set, checkNextCondition returns false without posting another dialog.
+     */
+    private boolean isProcessing = false;
+
+    /**
+     * Modes 2 and 3 return false while their dialog is pending or their chain is running; the
+     * confirm button then starts runProcess itself instead of waiting for another check. Mode 1
+     * posts its dialog but still falls through to return the latch.
      */
     @Override
     public boolean checkNextCondition() {
@@ -487,6 +507,10 @@
 
         }
         if (flowMode == 2) {
+            if (isProcessing) {
+                // The chain is still running; neither prompt again nor advance until it reports.
+                return false;
+            }
             if (!isNextCondition) {
                 EventBus.getDefault().post(YOneEventMsgEvent.buildTextBtnWithLeftBtn("这一步将合成新的视频供操作预览", "系统提示", "取消", YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM, new YOnePostResultDlg.YoneTipDialogClickListener() {
                     @Override
@@ -496,11 +520,16 @@
 
                     @Override
                     public void onRightClick(Dialog dialog) {
+                        // A second dialog left by a repeated tap must not start the chain again.
+                        if (isProcessing || isNextCondition) {
+                            dialog.dismiss();
+                            return;
+                        }
                         DialogPoolHelper.INSTANCE.setTitleTip(CommonLoadingText.VIDEO_COMPOSITING_PLEASE_LATER);
                         DialogPoolHelper.INSTANCE.showLoadingDialog();
-                        // The latch is set before runProcess, so a later check during processing
-                        // returns true rather than showing the dialog again.
-                        isNextCondition = true;
+                        // The latch stays false until the chain succeeds; the running flag keeps a
+                        // later check from showing the dialog again in the meantime.
+                        isProcessing = true;
                         runProcess();
                         dialog.dismiss();
                     }
@@ -509,6 +538,10 @@
             }
         }
         if (flowMode == 3) {
+            if (isProcessing) {
+                // The chain is still running; neither prompt again nor advance until it reports.
+                return false;
+            }
             if (!isNextCondition) {
                 EventBus.getDefault().post(YOneEventMsgEvent.buildTextBtnWithLeftBtn("确认提交所有文本及字幕等操作么？", "系统提示", "取消", YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM, new YOnePostResultDlg.YoneTipDialogClickListener() {
                     @Override
@@ -518,9 +551,14 @@
 
                     @Override
                     public void onRightClick(Dialog dialog) {
+                        // A second dialog left by a repeated tap must not start the chain again.
+                        if (isProcessing || isNextCondition) {
+                            dialog.dismiss();
+                            return;
+                        }
                         DialogPoolHelper.INSTANCE.setTitleTip(CommonLoadingText.VIDEO_COMPOSITING_PLEASE_LATER);
                         DialogPoolHelper.INSTANCE.showLoadingDialog();
-                        isNextCondition = true;
+                        isProcessing = true;
                         runProcess();
                         dialog.dismiss();
                     }
